The capture tests can pass when they should fail, or crash instead of failing. In the cryo cell test, the check on the released creature throws a NullPointerException if an unnamed critter stands on the spot. The critter net test never checks that the caught critter leaves the world. Its habitat check also counts removed or duplicate critters. Both tests should prove that exactly one live creature is moved, not copied.

After the cryo cell releases its catch, the test streams the level's entities. It passes if any live `Critter` on `spot` has a custom name "Tidied", and it calls `e.getCustomName().getString()` without a null check. An unnamed live critter on that block that the stream reaches before any match throws a NullPointerException inside the stream. That can be a second critter, or a released creature whose name the `StoredMob.beforeSave` hook never set. The test then dies with an error instead of a clear assertion failure. `anyMatch` also says nothing about how many critters came out. A cell that released its creature twice, or released it and left the original alive, would still pass.

The critter net test is weaker still. It checks that the net is full after `interact(critter)`, but never that `critter.isRemoved()`, which the cryo test does check. At the end it asks whether any entity in the habitat level is a `Critter` on `home`. That predicate has no `!e.isRemoved()`, so a critter that was added and then discarded still counts. Nothing checks that the overworld lost its critter either. A net that copied the mob into the habitat would pass.

My fix keeps every existing check and tightens the two release checks. In the cryo test, I first count live critters on `spot` and require exactly 1L. Then I keep the `anyMatch` name check but guard it with `e.getCustomName() != null`. I prefer two stream passes over collecting into a list: the element type of `level().getEntities()` comes from the launcher, and a list would need a declared type and a new import. In the net test, I assert `critter.isRemoved()` right after the catch. After release, I assert that no live critter remains in `level()` within 16 blocks of `pos`, using `BlockPos.closerThan`. The habitat check becomes a count of live critters on `home` that must equal 1L. I mend the comment above it to match.

For an example, suppose the cell released its creature without the hook having named it. Today `getCustomName()` returns null and the lambda throws. With the guard, the count check gives 1 and the name check returns false, so `assertTrue` fails with an ordinary assertion error. Now take a net that copies instead of moving. Today the test passes: the net ends empty and a `Critter` sits on `home`. With the new checks, `assertTrue(critter.isRemoved())` fails first. If the original were removed but two copies reached the habitat, the count would be 2 and `assertEquals(1L, ...)` would fail.

One edge case is the 16-block radius. The slice origin is probably in a separate habitat level, or far from the tank, so `home` should not fall inside it. Each test also uses its own coordinates, 220, 240 and 250 on x. The critter released at 220 stays outside the radius, and the one placed at 252 is caught, so no live critter left by another test stands within it. I use `1L` so the comparison resolves cleanly to the long overload against `count()`.

@@ -52,8 +52,14 @@
         // empty again.
         assertEquals(InteractionResult.CONSUME, useOn(spot.below()));
         assertFalse(CryoCapture.full(full));
+        // Exactly one live critter comes out, so a cell that releases twice or leaves the catch in
+        // the world fails here.
+        assertEquals(1L, level().getEntities().stream().filter(e -> e instanceof Critter && !e.isRemoved()
+                && e.blockPosition().equals(spot)).count());
+        // An unnamed critter has no custom name at all, so the name is only read when there is one.
         assertTrue(level().getEntities().stream().anyMatch(e -> e instanceof Critter && !e.isRemoved()
-                && e.blockPosition().equals(spot) && "Tidied".equals(e.getCustomName().getString())));
+                && e.blockPosition().equals(spot) && e.getCustomName() != null
+                && "Tidied".equals(e.getCustomName().getString())));
     }
 
     @Test
@@ -63,13 +69,17 @@
         Critter critter = Critter.in(level(), pos.offset(2, 0, 0));
         hold(new ItemStack(ModItems.CRITTER_NET.get()));
         interact(critter);
+        assertTrue(critter.isRemoved());
         assertTrue(CryoCapture.full(player().getMainHandItem()));
         useOn(pos);
         assertFalse(CryoCapture.full(player().getMainHandItem()));
+        // The catch is moved into the habitat, not copied: no live critter is left around the tank.
+        assertFalse(level().getEntities().stream().anyMatch(e -> e instanceof Critter && !e.isRemoved()
+                && e.blockPosition().closerThan(pos, 16)));
         // The catch lands 8 blocks in along x and z from the slice origin and 1 up: the middle of
-        // a 16-block slice.
+        // a 16-block slice. Exactly one live critter stands there.
         BlockPos home = HabitatManager.sliceOrigin(tank.habitatId(), tank.offset()).offset(8, 1, 8);
-        assertTrue(HabitatManager.level(GAME.server).getEntities().stream().anyMatch(e -> e instanceof Critter && e.blockPosition().equals(home)));
+        assertEquals(1L, HabitatManager.level(GAME.server).getEntities().stream().filter(e -> e instanceof Critter && !e.isRemoved() && e.blockPosition().equals(home)).count());
     }
 
     @Test
